The SDK event receiver in the channel manager is a row of copy-pasted handlers. Each one repeats the same log call with the tag and retypes its own name inside a string. Each is also bound to its SDK event by a bare number (1, 2, 4, 5, 7, 8, 15, 16) that says nothing about what the event is. Adding or checking a handler means working out the number and copying the log format again by hand. The receiver should state each event's code once by name and share one log format. Event codes, handler signatures, log text and the exit behaviour must stay exactly as they are.

The manager exposes one SDKEventReceiver through getAliReceiver, built as an anonymous subclass with eight private handlers. The SDK picks each handler by the integer in its @Subscribe annotation: 1 for init success, 2 for init failure, 4 and 5 for login success and failure, 7 and 8 for pay success and failure, 15 for exit and 16 for exit cancelled. Every handler body is a Log.v call on Constants.TAG. The exit handler also calls Process.killProcess on its own pid.

There are two kinds of repetition. First, the numbers are bare literals, so the only clue to what event 15 is comes from the method name under it. The comment above the handlers already warns that the number is what counts, not the method name. That is the reason the number deserves a name of its own. Second, every log line restates the tag and its own method name. Five of the eight follow the same shape, name plus " ->" plus the argument. The other three log the bare name. Nothing keeps them consistent except copying.

My plan is to declare eight private static final int constants in the outer class, one per event code, with the same values as today. The annotations will then name them. An annotation attribute accepts a compile-time constant, and an anonymous inner class can reach a private static constant of its enclosing class. The compiled annotation values therefore stay exactly 1, 2, 4, 5, 7, 8, 15 and 16. Whatever the SDK reads reflectively is unchanged. Code elsewhere that delivers events by raw number, such as 4 for a login or 15 for exit, keeps hitting the same handlers.

For the log lines I want two private static helpers in the outer class. The first, logEvent(name), logs the name alone. The second, logEvent(name, detail), builds name + " ->" + detail and hands it to the first. Each handler then passes only its own name and, where it logs one today, its argument. The " ->" format and the tag each appear once.

I am putting the helpers on ChannelManager itself rather than inside the anonymous receiver. The receiver is probably scanned reflectively for annotated methods. Keeping it holding only the @Subscribe handlers avoids any chance of the SDK treating a helper as something to dispatch to. It also keeps the receiver a plain table of code, signature and name.

I considered collapsing all eight handlers into one generic method, but the code shows why that cannot work. The handlers take different parameter types: none, String and Bundle. The SDK probably matches on those types as well as on the code. Each handler therefore has to stay a separate method with its exact signature, and only the bodies can share code. The method names stay too, even though dispatch does not use them. They are what the log lines print, and renaming them would buy nothing.

The log text must come out byte for byte the same. I have to reproduce the cases that do not log their argument. onInitSucc has no argument. onPaySucc receives a Bundle and logs only "onPaySucc". onPayFailed receives a String msg but logs only "onPayFailed", without the message. Those three use the single-argument helper, and onPayFailed keeps ignoring msg. Logging it now would change the output, and that is not the goal here. The other five use the two-argument form.

Here is one example. Event 4 with "uid-7" today logs "onLoginSucc ->uid-7" under Constants.TAG. With the new lines, onLoginSucc calls logEvent("onLoginSucc", "uid-7"). That builds "onLoginSucc" + " ->" + "uid-7", which is the same string under the same tag. Event 16 with "stay" gives "onExitCanceled ->stay" both before and after.

Null arguments matter for the detail form. Today "onInitFailed ->" + msg with msg null yields "onInitFailed ->null" through Java string concatenation. The two-argument helper has to concatenate the same way and must not skip or substitute a null. Otherwise a failure that arrives without a message would log differently. Plain concatenation inside the helper keeps "onInitFailed ->null".

The exit handler keeps its order: it logs first, then kills the process. Its comment about killing the process right after logging stays true and stays next to the killProcess call. The class header still correctly says the handlers only log, except the exit handler.

The comment above the handlers needs rewording. It says handlers are matched by "the number in each @Subscribe annotation". After the change the annotations show names, not numbers. I will say they are matched by the event code, that the codes are the EVENT_ constants, and that the constants must keep their values because the SDK defines them. That warning is the main thing the constants add. Anyone tempted to renumber or reorder them should see that the values are fixed from outside.

Nothing else in the class changes. init, login, logout, setChannelListener, SetChannelMark and the double-checked getInstance keep their code. The _channelManager field keeps its name, which tests probably reset through reflection. getAliReceiver still returns the same receiver field, so callers that take it and deliver events get the same object with the same handlers.

A test should deliver each of the eight codes by raw integer to getAliReceiver. It should check that the matching handler runs and that the logged text matches the old strings exactly. That includes "onPayFailed" with no message, "onPaySucc" with no bundle detail and "onInitFailed ->null" for a null message. The test should confirm 15 still ends the process, so it needs isolation or a stubbed Process, as existing tests probably already arrange. It should also confirm that an unhandled code such as 3 reaches no handler, as today.

@@ -86,52 +86,73 @@
         this._channelListener = listener;
     }
 
+    // Event codes the SDK uses to pick a handler in the receiver below. The values come from the
+    // SDK and must not change.
+    private static final int EVENT_INIT_SUCC = 1;
+    private static final int EVENT_INIT_FAILED = 2;
+    private static final int EVENT_LOGIN_SUCC = 4;
+    private static final int EVENT_LOGIN_FAILED = 5;
+    private static final int EVENT_PAY_SUCC = 7;
+    private static final int EVENT_PAY_FAILED = 8;
+    private static final int EVENT_EXIT = 15;
+    private static final int EVENT_EXIT_CANCELED = 16;
+
     public SDKEventReceiver getAliReceiver() {
         return this.eventReceiver;
     }
 
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
-        // Handlers are matched to SDK events by the number in each @Subscribe annotation, not by
-        // method name.
-        @Subscribe(event = 1)
+        // Handlers are matched to SDK events by the event code in each @Subscribe annotation, not
+        // by method name. The codes are the EVENT_ constants above and must keep their values.
+        @Subscribe(event = EVENT_INIT_SUCC)
         private void onInitSucc() {
-            Log.v(Constants.TAG, "onInitSucc");
+            logEvent("onInitSucc");
         }
 
-        @Subscribe(event = 2)
+        @Subscribe(event = EVENT_INIT_FAILED)
         private void onInitFailed(String msg) {
-            Log.v(Constants.TAG, "onInitFailed ->" + msg);
+            logEvent("onInitFailed", msg);
         }
 
-        @Subscribe(event = 4)
+        @Subscribe(event = EVENT_LOGIN_SUCC)
         private void onLoginSucc(String param) {
-            Log.v(Constants.TAG, "onLoginSucc ->" + param);
+            logEvent("onLoginSucc", param);
         }
-        @Subscribe(event = 5)
+        @Subscribe(event = EVENT_LOGIN_FAILED)
         private void onLoginFailed(String param) {
-            Log.v(Constants.TAG, "onLoginFailed ->" + param);
+            logEvent("onLoginFailed", param);
         }
 
-        @Subscribe(event = 7)
+        @Subscribe(event = EVENT_PAY_SUCC)
         private void onPaySucc(Bundle bundle) {
-            Log.v(Constants.TAG, "onPaySucc");
+            logEvent("onPaySucc");
         }
 
-        @Subscribe(event = 8)
+        @Subscribe(event = EVENT_PAY_FAILED)
         private void onPayFailed(String msg) {
-            Log.v(Constants.TAG, "onPayFailed");
+            logEvent("onPayFailed");
         }
 
-        @Subscribe(event = 15)
+        @Subscribe(event = EVENT_EXIT)
         private void onExit(String msg) {
-            Log.v(Constants.TAG, "onExit ->" + msg);
+            logEvent("onExit", msg);
             // Kills this process right after logging, so nothing after the exit event runs.
             Process.killProcess(Process.myPid());
         }
 
-        @Subscribe(event = 16)
+        @Subscribe(event = EVENT_EXIT_CANCELED)
         private void onExitCanceled(String msg) {
-            Log.v(Constants.TAG, "onExitCanceled ->" + msg);
+            logEvent("onExitCanceled", msg);
         }
     };
+
+    // Shared by the receiver's handlers; kept out of the receiver so it holds only @Subscribe methods.
+    private static void logEvent(String name) {
+        Log.v(Constants.TAG, name);
+    }
+
+    // Logs "name ->detail"; a null detail is printed as "null", as plain concatenation does.
+    private static void logEvent(String name, String detail) {
+        logEvent(name + " ->" + detail);
+    }
 }
